The replay duration is the difference between two readings of the device's wall clock, one at game start and one when the replay is created. If the clock changes in between, through a manual change or an automatic time sync, the replay gets a wrong length, which can even be negative. The duration should reflect the time that really passed, whatever happens to the clock during the game. If the device restarts mid-game, a wall clock estimate is acceptable, but it must never be below zero. A game with no recorded start still gets 0.

At the start of a game, `recordGameStartTime` puts `System.currentTimeMillis()` into the preferences under `KEY_START_DATE`. Later, `calculateDurationTime` reads that value, takes `System.currentTimeMillis()` again, subtracts the two and converts the result to whole seconds. The subtraction is only correct if the wall clock runs undisturbed between the two readings, and Android gives no such guarantee. The user can set the time by hand, and the system can correct it from the network at any moment.

The error goes in both directions. Take a game that lasts 600,000 ms and a clock that is set back by one hour while it runs. The difference becomes 600,000 minus 3,600,000, which is -3,000,000 ms, and the present code returns -3000 seconds. If the clock moves forward by an hour instead, the difference is 4,200,000 ms and the result is 4200 seconds for a ten-minute game. The only guard is the check for a `startTime` of 0L, and it catches neither case.

The platform has a clock made for intervals: `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, includes the time the device spends asleep, and is unaffected by changes to the date and time. `SystemClock.uptimeMillis()` would be the wrong choice, because it stops during deep sleep, and a player may well turn the screen off during a game. If the start is 50,000,000 ms since boot and the replay is created at 50,600,000, the difference is 600,000 ms and the duration is 600 seconds, in both of the clock changes above.

Keeping the start only in a field of `ReplayUtil` would be simpler, but the present code persists it, so the start survives if the process is killed and the game is resumed. I want to keep that property, so the boot-relative start goes into the same preferences, written by the same editor before the same `apply()`. `KEY_START_DATE` keeps its name, type and meaning. The new values have keys of their own, so anything already stored remains readable.

Persisting a boot-relative time has one catch: the counter starts again from zero when the device restarts. A saved start is only comparable with the current reading if both belong to the same boot. A start greater than the current reading clearly comes from an earlier boot, but the opposite does not prove that the boot is the same. A start of 60,000 ms from before a restart looks perfectly valid against a current reading of 200,000 ms. So I also store the boot count from `Settings.Global.BOOT_COUNT` and require it to match.

That setting only exists from API 24. I read it through the `getInt` overload that takes a default, so an older device yields `UNKNOWN_BOOT_COUNT` both when the start is recorded and when it is evaluated. The two values then match, and only the comparison of the elapsed times can reveal a restart. This leaves a narrow gap on those devices: after a restart, a current reading that has already passed the saved one is taken as the same boot. I accept that, since it needs an old device, a restart during a game and a start shortly after boot. The project has to compile against SDK 24 or later for the constant to resolve, which is probably already so but should be checked.

When the boot does not match, the wall clock difference is still the best estimate available. Suppose the start was saved at 50,000,000 ms with boot count 41, and the replay is created at 90,000 ms with boot count 42. The elapsed values are useless, but if the wall clock has advanced by 600,000 ms, the fallback returns 600 seconds, just as the present code does. Here the clock may have been changed as well, so I limit the result to zero or more, because a negative length makes no sense in a replay.

The same fallback covers an app update during a game. The preferences then hold `KEY_START_DATE` but no elapsed start, so the lookup gives `NO_ELAPSED_TIME` and the wall clock is used. The early return for a missing start stays in front of all this, so a game without a recorded start still gets 0. Truncation to whole seconds happens in the same final conversion as now, so 90,500 ms still gives 90.

Callers need no change. `ChatActivity` calls `recordGameStartTime(this)` and `createReplay(this, userList, myJob, endData)`, and both signatures stay as they are. What differs for them is the duration in the replay when the clock has been altered. The header comment speaks of a single saved timestamp, so it has to describe both forms of the start.

Tests should control the wall clock, the elapsed clock and the boot count separately, probably with shadowed system classes. They should pin down 600 seconds for a ten-minute game with the clock moved an hour either way, the wall clock fallback after a changed boot count, and the same fallback when only `KEY_START_DATE` is present. A restart combined with a clock set back should give 0, and so should empty preferences.

@@ -1,12 +1,17 @@
 /*
  * Builds and stores a Replay for a finished game. recordGameStartTime must be called when the game
- * begins, because createReplay turns that saved timestamp into the duration. createReplay copies
+ * begins, because createReplay turns the saved start into the duration. The start is saved both as
+ * wall clock time and as time since boot, so that changing the device clock during a game does not
+ * distort the duration. createReplay copies
  * the member list and the player's job, skin and result. saveReplay then writes the replay, the
  * chat list and the end data through MafiaReplaySQLiteDatabase.
  */
 package com.galvatra.mafia42.client.ui.game.util
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.os.SystemClock
+import android.provider.Settings
 
 import com.galvatra.mafia42.client.data.MafiaGameChatData
 import com.galvatra.mafia42.client.ui.replay.MafiaReplaySQLiteDatabase
@@ -23,6 +28,12 @@
 object ReplayUtil {
     private const val GAME_DATE_PREF_NAME = "mafia42"
     private const val KEY_START_DATE = "startDateOfLastGame"
+    // Time since boot at the game start, and the boot that this time belongs to.
+    private const val KEY_START_ELAPSED = "startElapsedOfLastGame"
+    private const val KEY_START_BOOT_COUNT = "startBootCountOfLastGame"
+
+    private const val NO_ELAPSED_TIME = -1L
+    private const val UNKNOWN_BOOT_COUNT = -1
 
     fun createReplay(context: Context, userList: FixedIndexingList<UserRoomMemberData>, job: Job, endData: GameEndData): Replay {
         val replay = Replay()
@@ -74,6 +85,8 @@
         val editor = prefs.edit()
         // apply writes in the background, so the call returns without waiting for disk.
         editor.putLong(KEY_START_DATE, System.currentTimeMillis())
+        editor.putLong(KEY_START_ELAPSED, SystemClock.elapsedRealtime())
+        editor.putInt(KEY_START_BOOT_COUNT, getBootCount(context))
         editor.apply()
     }
 
@@ -83,9 +96,34 @@
         // recordGameStartTime call.
         val startTime = prefs.getLong(KEY_START_DATE, 0)
         if (startTime == 0L) return 0      //기록된 시작 시간이 없으면 0을 반환합니다.
-        val nowTime = System.currentTimeMillis()
-        val past = nowTime - startTime
+        val past = getPastMillis(context, prefs, startTime)
         // Milliseconds are truncated to whole seconds, so 90,500 ms gives 90.
         return TimeUnit.SECONDS.convert(past, TimeUnit.MILLISECONDS).toInt()
     }
+
+    private fun getPastMillis(context: Context, prefs: SharedPreferences, startTime: Long): Long {
+        val startElapsed = prefs.getLong(KEY_START_ELAPSED, NO_ELAPSED_TIME)
+        val nowElapsed = SystemClock.elapsedRealtime()
+        if (isSameBoot(context, prefs, startElapsed, nowElapsed)) {
+            // Time since boot also counts sleep and ignores changes to the device clock.
+            return nowElapsed - startElapsed
+        }
+        // After a restart only the wall clock is left. It may have been set back, so the result is
+        // kept from going below zero.
+        return maxOf(0L, System.currentTimeMillis() - startTime)
+    }
+
+    private fun isSameBoot(context: Context, prefs: SharedPreferences, startElapsed: Long, nowElapsed: Long): Boolean {
+        // A start saved by an older app version has no time since boot.
+        if (startElapsed == NO_ELAPSED_TIME) return false
+        // Time since boot never runs backwards within one boot.
+        if (startElapsed > nowElapsed) return false
+        return prefs.getInt(KEY_START_BOOT_COUNT, UNKNOWN_BOOT_COUNT) == getBootCount(context)
+    }
+
+    private fun getBootCount(context: Context): Int {
+        // Devices below API 24 have no boot count and always give UNKNOWN_BOOT_COUNT. There only
+        // the comparison of the elapsed times can reveal a restart.
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+    }
 }
